The withdrawal record result hands out this period's and last period's entries with each amount held as text, but it gives no total for either period. Any screen that wants to show one has to convert and add the amounts itself, and can easily pick up rounding errors. The result should supply an exact total per period, with missing amounts counting as nothing.

ResultBean hands its lists over as they are: setUp stores the reference it receives, and the comment on the entry type below it says that every field, TX_MONEY included, is held as text. A caller that wants to show how much was withdrawn in a period therefore has to walk the entries, convert each string and choose a numeric type. PresentRecordDetailActivity already copies getNow() and getUp() into its own lists for this period and last period, so a total for each would be a natural thing to put beside them.

I want the sum to live on ResultBean, because that is where both lists are and where the text format of the amounts is known. BigDecimal is the right result type for money: it keeps decimal digits exactly, while double does not. Returning a String would match the fields, but it would push the parsing back onto anyone who wants to compare or add the two totals. The entries of the two lists are separate types, NowBean and UpBean, so I write one short loop for each and share only the conversion of a single amount. A common interface would remove the second loop, but that is more structure than two small methods justify.

Take a now list with amounts "10.50" and "5". Today a caller gets two strings, and joining them by mistake with plus yields "10.505"; with the change, totalNowMoney() returns 15.50. For "0.1" and "0.2", a caller that parses to double gets 0.30000000000000004, while the new method returns 0.3.

The edges need a decision each. A list that is absent or empty totals zero, since there is nothing to add. An amount that is null or blank also counts as zero, so one incomplete entry does not cost the user the whole total. Text that is present but not a plain number, such as "1,000.00", is different: skipping it would show a total that looks right and is too low, so I let the NumberFormatException reach the caller and say so in the comment. A null entry inside a list is not tolerated either and fails with a NullPointerException. The totals cover every entry whatever its TX_STATUS, because I have no basis here for deciding which status values should be left out; the comment states that too. The method names do not start with get, so a bean-style serializer, if one is ever used on this class, should not take them for properties.

Nothing existing has to move: setUp keeps its body, and the additions are two public methods, a private helper and the BigDecimal import. Tests should pin down the 15.50 case for both lists, zero for an absent and an empty list, a null and a blank amount next to a valid one, surrounding spaces being accepted, and the exception for "1,000.00". They should compare with compareTo, because BigDecimal's equals also looks at scale and treats 15.5 and 15.50 as different.

@@ -7,6 +7,7 @@
  */
 package com.example.easyspeed.model.myaccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +103,41 @@
         }
 
         /**
+         * Exact sum of TX_MONEY over the now list, whatever the TX_STATUS of each entry. Zero when
+         * the list is null or empty; throws NumberFormatException if an amount is not a number.
+         */
+        public BigDecimal totalNowMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (now != null) {
+                for (NowBean bean : now) {
+                    total = total.add(parseMoney(bean.getTX_MONEY()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalNowMoney, but for the up list.
+         */
+        public BigDecimal totalUpMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (up != null) {
+                for (UpBean bean : up) {
+                    total = total.add(parseMoney(bean.getTX_MONEY()));
+                }
+            }
+            return total;
+        }
+
+        /** A null or blank amount counts as zero. */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
          * One entry of the now list, with every field, TX_MONEY included, held as text. Summing
          * entries such as "10.50" and "5" means parsing each one; with BigDecimal the result is
          * exactly 15.50, whereas double parsing can introduce rounding.
